If the wallet screen has no account data yet (offline on entry, a failed request, or an empty account), tapping withdraw wrongly says no Alipay or bank card is bound, and the pay-password row does nothing. Either tap should fetch the account again so the user can recover without leaving the screen.

Today the account is only fetched from `onResume`, and only when `validateInternet()` passes. Until a response with an account arrives, `zfb`, `bank` and `payword` stay null. The withdraw case treats null the same as "0", so it shows "未绑定支付宝或银行卡" even though the real state is unknown. The `rl_zf` case only matches "1" or "0", so with a null `payword` the tap is silently ignored. The only way to retry is to leave the screen and come back.

I want both taps to trigger a reload when nothing has been loaded. The fetch sequence in `onResume` is network check, progress dialog, then `getAccount` with the URL. I'll move that into a small private `loadAccount()` so `onResume` and the click handler share one path, rather than copying the URL and dialog handling into the click cases. For withdraw, I treat "not loaded" as both `zfb` and `bank` being null. A successful load with an account assigns both, so once data exists the existing bound/unbound check runs unchanged. For the pay-password row, a null `payword` gets its own branch. Other non-"1"/"0" values still do nothing, and the comment above that branch has to say so.

Edge cases: with no network, `loadAccount` does nothing beyond what `validateInternet()` does itself, which is the same as in `onResume`. A failed result or a null account leaves the fields null, so the next tap retries again. Repeated taps during a request could queue duplicates, but the progress dialog is probably modal and blocks them. The no-network behaviour of `onResume` stays as it is, so its comment remains true. A test should pin down that, before any response, a withdraw tap neither toasts the not-bound message nor starts `TiXianActivity`, and that it queues a request instead.

Examples: before any load, tapping withdraw now toasts "未绑定支付宝或银行卡". With the change it toasts "正在获取账户信息" and posts the account request. After a load where the account has alipay "0" and bank "0", both fields are non-null, so the tap still shows the not-bound toast in both versions.

@@ -101,6 +101,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account when a network connection is available; used on resume and when a
+     * click finds no account data loaded yet.
+     */
+    private void loadAccount() {
         if (validateInternet()) {
             showProgressDialog(null);
             getAccount("http://travel.example/json/user_account.php?");
@@ -122,8 +130,11 @@
                 activityStart(ChongZhiActivity.class, null);
                 break;
             case R.id.tixian:
-                // account data may not be loaded yet
-                if((zfb==null||zfb.length()==0||zfb.equals("0"))&&(bank==null||bank.length()==0||bank.equals("0"))){
+                // account data may not be loaded yet: fetch it instead of reporting it unbound
+                if(zfb==null&&bank==null){
+                    makeToast("正在获取账户信息");
+                    loadAccount();
+                }else if((zfb==null||zfb.length()==0||zfb.equals("0"))&&(bank==null||bank.length()==0||bank.equals("0"))){
                     makeToast("未绑定支付宝或银行卡");
                 }else {
                     bundle.putString("zfb", zfb);
@@ -146,9 +157,12 @@
                 activityStart(BillActivity.class, bundle);
                 break;
             case R.id.rl_zf:
-                // A payword other than "1" or "0", including null before the account loads, makes
-                // this row do nothing.
-                if("1".equals(payword)){//有支付密码
+                // Before the account loads (payword null) this row fetches it again; any other
+                // payword than "1" or "0" makes this row do nothing.
+                if(payword==null){
+                    makeToast("正在获取账户信息");
+                    loadAccount();
+                }else if("1".equals(payword)){//有支付密码
                     bundle.putInt("flag", 0);
                     activityStart(ChangePayPassActivity.class, bundle);
                 }else if("0".equals(payword)){//没有支付密码
